The enterprise OID list can only be searched by the bare enterprise number, such as "9". A trap, however, carries its full enterprise OID, such as "1.3.6.1.4.1.9.1.2", sometimes with a leading dot. Today every caller has to strip the private-enterprises prefix and cut out the next arc before it can look up the company. If it doesn't, the lookup quietly finds nothing. The configuration should resolve a full enterprise OID, or a bare number, to its listed entry directly. It should answer "not found" for OIDs outside the enterprises subtree. The existing map and its contents must stay exactly as they are.

The class reads the enterprise list once and keeps it in a LinkedHashMap. The key is the raw value attribute of each enterprise_oid element, and the value is an EnterpriseOIDInfo wrapping the company attribute. The only way in is getEnterpriseOidHashMap, which hands out the live map as a raw Map. The keys are only the enterprise number under 1.3.6.1.4.1, so anything a caller looks up has to be in that same shape. The OID a trap reports is not in that shape: it is the whole enterprise OID, often a product branch below the enterprise arc, and some tools print it with a leading dot.

For example, take the input "1.3.6.1.4.1.9.1.2". A get on the map today returns null, even when the file lists value="9" for that company, because no key equals the full string. The input ".1.3.6.1.4.1.2636.3" misses the same way. So every user of the list, such as the agent's trap view, has to repeat the same string surgery. That work belongs to the class that knows what its keys mean.

I want one public lookup that takes an OID and returns the matching EnterpriseOIDInfo, or null. The parsing goes into a small static helper that turns an OID into its enterprise number, so it can be tested without the XML file. The helper trims whitespace and drops a single leading dot. If what remains is a plain run of decimal digits, it is already an enterprise number and is returned as it is, so the bare "9" keeps working. Otherwise the string must start with the enterprises prefix followed by a dot. The arc right after that dot is cut out and accepted only if it is all digits. Anything else gives null, and the lookup turns that into a null result without touching the map.

I keep the prefix in a constant next to the other string constants, because the lookup and the class documentation both depend on it. The digit check is done by hand against '0' to '9' rather than Character.isDigit, which would also accept non-ASCII digits that can never be a valid OID arc.

I could instead re-key the map by full OID while loading, or add a second map for that form. Both ways change what getEnterpriseOidHashMap returns, or double the state. The test and the agent's trap view both read that map directly, so its keys, values and order must stay exactly as the loader builds them today. Resolving at lookup time leaves the loading loop, the file format and the returned map as they are. A prefix match on the whole OID would also wrongly match "1.3.6.1.4.1.90" against key "9", which is why I cut out the arc rather than compare prefixes.

Edge cases. A null oid gives null. The prefix alone, "1.3.6.1.4.1", contains dots but does not start with the prefix plus a dot, so it gives null and not the entry for "1". The input "1.3.6.1.4.1.x.5" gives null because the arc is not numeric. An OID from another subtree, such as "1.3.6.1.2.1.1.3", gives null. "1.3.6.1.4.1." has an empty arc, which the digit check rejects. The loader can store a null key when the value attribute is missing. The new lookup never asks the map for null, so such an entry cannot be matched by accident.

Nothing already in the file has to change in behaviour. The constructor keeps its handling of duplicates and parse failures, and an empty map after a failure simply makes every lookup return null. I add a sentence to the class documentation and to the field comment, so they say that lookups by full OID resolve through the enterprise number. They would be incomplete without it.

A test should pin down a few cases. "1.3.6.1.4.1.9.1.2", ".1.3.6.1.4.1.9" and "9" all map to "9". "1.3.6.1.4.1.90.1" maps to "90" and not "9". "1.3.6.1.4.1", "1.3.6.1.2.1.1" and null map to null. The returned EnterpriseOIDInfo for a full OID must be the same object the map holds under the bare number. The existing test, which fetches the map through getInstance and getEnterpriseOidHashMap, should pass unchanged.

@@ -21,18 +21,23 @@
 /**
  * Enterprise OID list, read once from resources/enterprise_oid.xml (relative to the working
  * directory): &lt;root&gt;&lt;enterprise_oid value="9" company="ciscoSystems"/&gt;...&lt;/root&gt;.
+ * A full enterprise OID such as 1.3.6.1.4.1.9.1.2 is resolved through its enterprise number by
+ * getEnterpriseOidInfo.
  */
 public final class EnterpriseOIDConfig {
 	private static final String FILE_NAME = "resources/enterprise_oid.xml";
 	private static final String ENTERPRISE_OID = "enterprise_oid";
 	private static final String XML_FILE_VALUE = "value";
 	private static final String COMPANY = "company";
+	/** Private enterprises subtree; the arc after it is the enterprise number. */
+	private static final String ENTERPRISES_PREFIX = "1.3.6.1.4.1";
 
 	private static Logger logger = null;
 
 	/**
 	 * Keyed by the enterprise number under 1.3.6.1.4.1, in file order; empty when the file is
-	 * missing or cannot be parsed.
+	 * missing or cannot be parsed. Full OIDs are never stored; getEnterpriseOidInfo reduces them
+	 * to this key.
 	 */
 	private final Map<String, EnterpriseOIDInfo> enterpriseOidHashMap = new LinkedHashMap<String, EnterpriseOIDInfo>();
 
@@ -69,6 +74,59 @@
 		return enterpriseOidHashMap;
 	}
 
+	/**
+	 * Resolves an enterprise OID such as "1.3.6.1.4.1.9.1.2" (a leading dot is accepted), or a
+	 * bare enterprise number such as "9", to the entry of its enterprise number.
+	 *
+	 * @param oid full enterprise OID of a trap, or a bare enterprise number
+	 * @return the matching EnterpriseOIDInfo, or null when the OID is not under the enterprises
+	 *         subtree or its number is not listed
+	 */
+	public EnterpriseOIDInfo getEnterpriseOidInfo(String oid) {
+		String number = toEnterpriseNumber(oid);
+		if (number == null) {
+			return null;
+		}
+		return enterpriseOidHashMap.get(number);
+	}
+
+	/**
+	 * @return the enterprise number of the OID, or null when it has none
+	 */
+	static String toEnterpriseNumber(String oid) {
+		if (oid == null) {
+			return null;
+		}
+		String trimmed = oid.trim();
+		if (trimmed.startsWith(".")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (isNumber(trimmed)) {
+			return trimmed;
+		}
+		String prefix = ENTERPRISES_PREFIX + ".";
+		if (!trimmed.startsWith(prefix)) {
+			return null;
+		}
+		String rest = trimmed.substring(prefix.length());
+		int dot = rest.indexOf('.');
+		String number = dot < 0 ? rest : rest.substring(0, dot);
+		return isNumber(number) ? number : null;
+	}
+
+	private static boolean isNumber(String arc) {
+		if (arc.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < arc.length(); i++) {
+			char c = arc.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static EnterpriseOIDConfig getInstance() {
 		return SingletonResource.RESOURCE;
 	}
